The use case factory trusts its inputs more than it should. Its constructor checks for null only through `assert` statements, which normally do nothing at run time, so a missing provider is stored silently and fails later with a bare NullPointerException far from its cause. It also hands whatever the three providers return straight to the use case, so a provider yielding null produces a use case missing a collaborator, which breaks only when it is first run. Bad wiring should fail at once, with a message that names the missing dependency.

Right now the factory guards its four constructor arguments with `assert provider != null` and similar lines. Its own comment admits the catch: these asserts run only when JVM assertions are enabled, and otherwise a null argument is stored without complaint. In an ordinary run the asserts do nothing. A factory built with a null provider looks healthy until the first `get()`, which then dies with an unexplained NullPointerException deep in `provideCityWeatherLocalUseCase`.

The second gap is in `provideCityWeatherLocalUseCase`. It calls `localWeatherRepositoryProvider.get()`, `threadExecutorProvider.get()` and `postExecutionThreadProvider.get()` inline as constructor arguments to `new CityWeatherLocalUseCase(...)`. Whatever comes back goes straight into the use case, and the use case then goes to `MembersInjectors.injectMembers`. If any provider yields null, the factory still returns a use case, but one without a repository or scheduler. The failure then shows up later, probably when the use case first runs, and nothing points back to the provider that was misconfigured.

Both problems belong to this factory. Its whole job is to turn three providers and a members injector into a ready-to-use use case. A missing provider or a null dependency is exactly the bad input it should refuse. `AppComponentImpl` builds the factory through `CityWeatherLocalUseCaseFactory.create(...)`, so that wiring is the only production path into the constructor. A clear failure there shows a wiring mistake on the first run.

For the constructor I am replacing the asserts with real checks that always run. I also considered keeping the asserts and telling people to run with `-ea`. That leaves release builds exactly as blind as they are today, so I am dropping the idea. I am adding a small private static `checkNotNull` helper that throws a NullPointerException with the text "<name> must not be null" and returns the value, so each assignment reads as one line. NullPointerException is the usual signal for a null argument, and it is also what a caller would eventually hit today, only later. The helper returns the value, which lets `this.provider = checkNotNull(provider, "provider")` stay a single statement, matching the file's habit of one field per assignment. The comment about asserts becomes false, so it goes, and the constructor's doc comment now states the requirement.

For the provided values, I resolve each dependency into a local variable before constructing the use case. Each value passes through a second helper, `requireProvided`, which throws an IllegalStateException reading "Provider returned null <dependency> for CityWeatherLocalUseCase". I use a different exception type on purpose. A null here is not a bad argument from the caller of `get()`, who passes nothing. It is a broken state in the object graph, and IllegalStateException says that. The labels are the dependency types, WidgetWeatherRepository, SubscribeScheduler and ObserveScheduler, because those are what someone debugging the graph will search for.

Order matters a little. The providers are still read in the same sequence: repository, then subscribe scheduler, then observe scheduler, as the file header describes. What changes is that a null from the repository provider now stops the build before the two scheduler providers are called. Today all three `get()` calls happen even when one of them returns null. With scoped or side-effecting providers that could matter. But a call that is going to fail anyway gains nothing from creating more objects, and I am noting the short-circuit in the method's doc comment. The header comment also gets a sentence saying each value is checked and what a null produces. The `create` doc gets a note that it rejects nulls the same way, since it only forwards to the constructor.

The happy path is untouched. When every provider is non-null and yields non-null values, the use case gets the same three objects in the same argument positions. It still goes through `MembersInjectors.injectMembers` with the stored `provider`, and each `get()` still builds a new instance. The `create` signature, the public constructor signature and `provideCityWeatherLocalUseCase` keep their names and types, so the call in `AppComponentImpl` compiles and behaves as before when its wiring is sound.

Two examples. First, suppose the factory is built with a null `threadExecutorProvider` and assertions are off. Today the constructor accepts it, and the first `get()` throws a NullPointerException from the `threadExecutorProvider.get()` call with no message. That happens after `localWeatherRepositoryProvider.get()` has already run. After the change, the constructor throws a NullPointerException at build time with the message "threadExecutorProvider must not be null".

Second, suppose all providers exist but the repository provider's `get()` returns null. Today `provideCityWeatherLocalUseCase` returns a use case built as `new CityWeatherLocalUseCase(null, scheduler, observer)`, and the trouble appears only when that use case is used. After the change, `get()` throws an IllegalStateException with "Provider returned null WidgetWeatherRepository for CityWeatherLocalUseCase", and neither scheduler provider is called.

Tests should pin down each of these. A null for each of the four constructor arguments should give a NullPointerException naming that argument. This test must run with assertions disabled, or it only proves the old assert. A null from each of the three providers should give an IllegalStateException naming the right type. A repository provider returning null should leave the scheduler providers uncalled, which a counting stub can check. Finally, a fully wired factory should return a fresh use case on every `get()`, carrying the exact objects the providers handed out.

@@ -1,9 +1,11 @@
 /*
  * Builds CityWeatherLocalUseCase objects for dependency injection. get() leads to
  * provideCityWeatherLocalUseCase, which calls get() on the widget repository provider, then the
- * subscribe scheduler provider, then the observe scheduler provider. It constructs a new use case
- * and passes it with the stored members injector to MembersInjectors.injectMembers. The factory
- * keeps no instance, so each get() constructs a new use case.
+ * subscribe scheduler provider, then the observe scheduler provider. Each value is checked before
+ * use, and a null one fails with an IllegalStateException that names the dependency. It
+ * constructs a new use case and passes it with the stored members injector to
+ * MembersInjectors.injectMembers. The factory keeps no instance, so each get() constructs a new
+ * use case.
  */
 package com.talrilio.weather360.domain.repository.weather;
 
@@ -40,27 +42,25 @@
 
     /**
      * The widget repository provider is read through get() only at build time, as are the two
-     * scheduler providers.
+     * scheduler providers. Every argument must be non-null; a null one fails here with a
+     * NullPointerException that names it, whether or not JVM assertions are enabled.
      */
     public CityWeatherLocalUseCaseFactory(
             dagger.MembersInjector<CityWeatherLocalUseCase> provider,
             Provider<WidgetWeatherRepository> localWeatherRepositoryProvider,
             Provider<SubscribeScheduler> threadExecutorProvider,
             Provider<ObserveScheduler> postExecutionThreadProvider) {
-        // These asserts are checked only with JVM assertions enabled. Otherwise a null argument is
-        // stored without complaint.
-        assert provider != null;
-        this.provider = provider;
-        assert localWeatherRepositoryProvider != null;
-        this.localWeatherRepositoryProvider = localWeatherRepositoryProvider;
-        assert threadExecutorProvider != null;
-        this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionThreadProvider != null;
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
+        this.provider = checkNotNull(provider, "provider");
+        this.localWeatherRepositoryProvider =
+                checkNotNull(localWeatherRepositoryProvider, "localWeatherRepositoryProvider");
+        this.threadExecutorProvider = checkNotNull(threadExecutorProvider, "threadExecutorProvider");
+        this.postExecutionThreadProvider =
+                checkNotNull(postExecutionThreadProvider, "postExecutionThreadProvider");
     }
 
     /**
-     * Static wrapper that creates the factory and returns it as the Factory interface.
+     * Static wrapper that creates the factory and returns it as the Factory interface. It rejects
+     * null arguments in the same way as the constructor.
      */
     public static dagger.internal.Factory<CityWeatherLocalUseCase> create(
             dagger.MembersInjector<CityWeatherLocalUseCase> provider,
@@ -79,16 +79,45 @@
 
     /**
      * Creates a fresh CityWeatherLocalUseCase per call and returns what MembersInjectors.injectMembers gives for it and
-     * provider.
+     * provider. The dependencies are read in repository, subscribe scheduler, observe scheduler order; a
+     * provider that yields null fails with an IllegalStateException naming the dependency, and the
+     * providers after it are not called.
      */
     public CityWeatherLocalUseCase provideCityWeatherLocalUseCase() {
+        WidgetWeatherRepository localWeatherRepository = requireProvided(
+                localWeatherRepositoryProvider.get(), "WidgetWeatherRepository");
+        SubscribeScheduler threadExecutor = requireProvided(
+                threadExecutorProvider.get(), "SubscribeScheduler");
+        ObserveScheduler postExecutionThread = requireProvided(
+                postExecutionThreadProvider.get(), "ObserveScheduler");
         return MembersInjectors.injectMembers(
                 provider,
                 new CityWeatherLocalUseCase(
-                        localWeatherRepositoryProvider.get(),
-                        threadExecutorProvider.get(),
-                        postExecutionThreadProvider.get()
+                        localWeatherRepository,
+                        threadExecutor,
+                        postExecutionThread
                 )
         );
     }
+
+    /**
+     * Rejects a null constructor argument regardless of whether JVM assertions are enabled.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null value handed out by one of the dependency providers at build time.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider returned null " + dependency + " for CityWeatherLocalUseCase");
+        }
+        return value;
+    }
 }
